When a running request is cancelled, the screen that started it hears nothing: neither success nor failure ever arrives. Whoever shows a progress indicator or disables a button has to tidy up separately at every place that might cancel. Let a caller optionally ask to be told, on the main thread, that its request ended by cancellation. Callers that do not ask must see no difference.

Today `cancel()` calls `super.cancel(true)` and then sets `mIsCancel`. From then on AsyncTask goes to its cancelled path instead of `onPostExecute`, and this class does nothing on that path. The `ActionCallback` held in `mAction` therefore never learns how the request ended. That silence is documented, as the comment on `cancel()` shows, but it leaves a gap: a caller can react to success and to failure, yet has no hook for the third way a task can finish. The login screen keeps its task in a field and cancels it, so cancelling is a normal part of how this class is used.

The obvious alternative is to report cancellation through `mAction.failure` with some error code. I reject it because every existing caller would start receiving failures it does not get now. A login screen that is closing would probably show an error message or touch views that are going away. Adding a method to `ActionCallback` would reach beyond this class and affect its implementations. An opt-in on the task itself avoids both. A plain `Runnable` is enough, since there is no result to hand over and the caller already knows which task it registered on, so I need no new listener type.

The right place to run it is an override of the no-argument `onCancelled()`, not the body of `cancel()`. AsyncTask invokes `onCancelled()` on the main thread, and it does so for a direct `cancel(boolean)` as well, which would bypass our own `cancel()`. It also respects the race at the end of a request: if `onPostExecute` has already delivered the outcome, a late `cancel()` does not trigger `onCancelled()`, so a caller never gets both a result and a cancellation notice. Running the `Runnable` straight from `cancel()` would break that and would run on whatever thread made the call.

Take a login task that is executed and then cancelled while the request is under way. Under the present code the callback gets zero calls, and a spinner stays up unless the cancelling code hides it. With a `Runnable` registered that hides the spinner, the callback still gets zero calls, but the `Runnable` runs once on the main thread. If nothing is registered, `mOnCancelled` is null, `onCancelled()` does nothing, and the outcome is exactly today's. Passing null later withdraws an earlier registration, which suits a screen that is being destroyed.

Registration has to work after `execute` too, because some manager methods return a task that has probably been started already. A plain field is sufficient for that as long as the setter is called on the main thread, where `onCancelled()` also reads it, and I say so in its comment. The comment on `cancel()` needs a mention of the new notice. A test should pin down four cases: cancelled with a `Runnable`, cancelled without one, finished normally with one registered, and cancelled after the result was delivered. Only the first should run it.

@@ -44,6 +44,11 @@
 	 * Kept from the constructor alongside mHttpManager, which is built from the same context.
 	 */
 	private Context mContext = null;
+	/**
+	 * Optional, set through setOnCancelled and run by onCancelled. Null means that nobody asked to
+	 * be told about a cancellation.
+	 */
+	private Runnable mOnCancelled = null;
 
 	/**
 	 * Stores the callback and builds the HttpManager, but sends nothing. No request starts until
@@ -59,12 +64,33 @@
 	 * Adds a no-argument cancel on top of AsyncTask.cancel(boolean). Passing true lets AsyncTask
 	 * interrupt the worker thread if it is running. Once cancelled, AsyncTask calls onCancelled
 	 * instead of onPostExecute, so the callback then gets neither success nor failure from this
-	 * class. Setting mIsCancel only matters for a task whose doInBackground has not yet reached
-	 * its check.
+	 * class. A caller that needs to know can register a Runnable through setOnCancelled. Setting
+	 * mIsCancel only matters for a task whose doInBackground has not yet reached its check.
 	 */
 	public void cancel() {
 		super.cancel(true);
 		mIsCancel = true;
+	}
+
+	/**
+	 * Registers a Runnable to run on the main thread if this task ends by cancellation, for
+	 * example to hide a progress indicator. It does not run when the callback has received success
+	 * or failure. Call this on the main thread, before or after execute. A later call replaces the
+	 * earlier Runnable, and null withdraws it.
+	 */
+	public void setOnCancelled(Runnable onCancelled) {
+		mOnCancelled = onCancelled;
+	}
+
+	/**
+	 * Called by AsyncTask on the main thread in place of onPostExecute, whether the task was
+	 * cancelled through cancel() or through AsyncTask.cancel(boolean).
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mOnCancelled != null) {
+			mOnCancelled.run();
+		}
 	}
 
 	/**
